The row binding in the apply list is harder to read than it should be. Visibility is set with the raw numbers 0 and 4, and the same show/hide pairs for the two action texts are spelled out again in every mode branch. One branch also reaches the binding by a different path. Tidy this so each mode states only which buttons it shows, with no change to what users see.

Today `onBindViewHolder` sets the marker's visibility with an if/else that calls `setVisibility(0)` or `setVisibility(4)`. It then walks an if/else-if chain on `this.mode`. In each branch it calls `setVisibility` with 0 or 4 on `firstText` and `secondText`, and in modes 0 and 2 it attaches click objects. The numbers carry no meaning on their own, which is why the comment above the marker has to say that 4 means INVISIBLE. The three branches repeat the same pair of calls with different arguments. Mode 1 also goes through `applyViewHolder.binding` while the others use the local `abstractStudentInfoBinding`. That is the same object, assigned a few lines earlier, but it reads as if it might not be.

I want each mode to say only which of the two action texts it shows, plus the listeners it wires. So I will add a small static helper that turns a boolean into `View.VISIBLE` or `View.INVISIBLE`, and a second helper that applies a pair of booleans to `firstText` and `secondText`. The mode chain becomes a switch whose cases read as (true, true), (false, false) and (true, false). The marker becomes a single call driven by a named boolean. Using `View` needs the `android.view.View` import. That class is part of the platform the file already depends on through `ViewGroup`.

I considered going further and folding the listener wiring into the helper too. The modes use different click classes for `firstText`, ApplyInfoClickListener in mode 0 and ApplyClickListener in mode 2, and only mode 0 touches `secondText`'s listener. A shared helper would need nullable listener parameters and would hide more than it clarifies, so the listener lines stay inline in their cases.

The edge cases have to keep behaving exactly as before. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so every visibility value stays the same. The null check on `operateType` is kept, and a null still counts as not 1. Any mode other than 0, 1 or 2 must still touch neither button, as the field's comment promises, so the switch falls to an empty `default`. Listeners set in an earlier bind are not cleared in mode 1, and they still are not. Nothing public changes. `mode`, `listener`, `onApplyClickListener` and the constructor keep their shape, and the activity that sets `adapter.mode = mode` still works. A test should bind a row in each of the three modes, plus a row with an unknown mode, and assert the visibility of `firstText`, `secondText` and `thirdText` against the old values.

For example, take mode 2 and an item whose `operateType` is 1. The old lines give `thirdText` 0, `firstText` 0 and `secondText` 4, and attach ApplyClickListener to `firstText`. The new lines compute `visibleOrInvisible(true)` = 0 for the marker and call `setActionVisibility(binding, true, false)`, which gives 0 and 4, with the same listener. Now take mode 1 and a null `operateType`. Both versions give `thirdText` 4, `firstText` 4 and `secondText` 4, and attach no listener.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,27 +60,36 @@
         abstractStudentInfoBinding.fourthText.setText(applyInfo.getAccountNumber());
         com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(applyInfo.getHeadLogo()).error(R.drawable.ic_header_default).into(abstractStudentInfoBinding.avatarImage);
         Integer operateType = applyInfo.getOperateType();
-        // A null operateType counts as not 1, so the marker is INVISIBLE (4) and still takes its
+        // A null operateType counts as not 1, so the marker is INVISIBLE and still takes its
         // space.
-        if (operateType != null && operateType.intValue() == 1) {
-            abstractStudentInfoBinding.thirdText.setVisibility(0);
-        } else {
-            abstractStudentInfoBinding.thirdText.setVisibility(4);
+        boolean isOperateOne = operateType != null && operateType.intValue() == 1;
+        abstractStudentInfoBinding.thirdText.setVisibility(visibleOrInvisible(isOperateOne));
+        switch (this.mode) {
+            case 0:
+                setActionVisibility(abstractStudentInfoBinding, true, true);
+                abstractStudentInfoBinding.firstText.setOnClickListener(new ApplyInfoClickListener(this, i, applyInfo));
+                abstractStudentInfoBinding.secondText.setOnClickListener(new ApplyInfoClickListener2(this, i, applyInfo));
+                break;
+            case 1:
+                setActionVisibility(abstractStudentInfoBinding, false, false);
+                break;
+            case 2:
+                setActionVisibility(abstractStudentInfoBinding, true, false);
+                abstractStudentInfoBinding.firstText.setOnClickListener(new ApplyClickListener(this, i, applyInfo));
+                break;
+            default:
+                // Other modes leave the buttons as the holder last had them.
+                break;
         }
-        int i2 = this.mode;
-        if (i2 == 0) {
-            abstractStudentInfoBinding.firstText.setVisibility(0);
-            abstractStudentInfoBinding.secondText.setVisibility(0);
-            abstractStudentInfoBinding.firstText.setOnClickListener(new ApplyInfoClickListener(this, i, applyInfo));
-            abstractStudentInfoBinding.secondText.setOnClickListener(new ApplyInfoClickListener2(this, i, applyInfo));
-        } else if (i2 == 1) {
-            applyViewHolder.binding.firstText.setVisibility(4);
-            applyViewHolder.binding.secondText.setVisibility(4);
-        } else if (i2 == 2) {
-            abstractStudentInfoBinding.firstText.setVisibility(0);
-            abstractStudentInfoBinding.secondText.setVisibility(4);
-            abstractStudentInfoBinding.firstText.setOnClickListener(new ApplyClickListener(this, i, applyInfo));
-        }
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private static void setActionVisibility(AbstractStudentInfoBinding binding, boolean showFirst, boolean showSecond) {
+        binding.firstText.setVisibility(visibleOrInvisible(showFirst));
+        binding.secondText.setVisibility(visibleOrInvisible(showSecond));
     }
 
     public interface OnApplyClickListener {
